Results on the delivery task history screen can mix searches. If the filters are reset while pages are still arriving, late pages of the old search land in the new list and disturb its paging. Loading twice without a reset repeats rows, the old totals outlive a reset, and the screen cannot tell an empty result from a load that is unfinished or broke off.

A search should show only its own rows, each page once. Changing the dates mid-load must not affect that load. A reset should clear the totals too, and the screen should be able to observe load progress.

The trouble starts with how the paging state is held. The page number, the list and the request object are plain fields of the view model, and every response writes to them as if it belonged to whatever is on screen at that moment. Each call to getDeliveryTaskHistoryList sends one request, appends the returned rows to _deliveryTaskHistory, overwrites the totals, and calls itself again when the page is full. Nothing in a response says which search asked for it.

That is fine as long as one load runs to its end before anything else happens. cleanRequestOtherData, however, can run at any time. It empties the list, builds a new request object and sets pageIndex back to 1, but it does nothing about a request already on its way. When that response arrives it is appended to the freshly emptied list, and if it is full it also advances the page number of the search that has just begun.

Take a first range with 45 rows and a page size of 20. Page 1 is shown and page 2 is in flight when the user picks a range with 3 rows, so the model is reset and loaded again. If the old page 2 arrives first, its 20 rows go into the empty list, pageIndex moves from 1 to 2, and page 2 of the new range is requested, presumably coming back empty. Then the new page 1 adds its 3 rows. The list ends with 23 rows, 20 of them from the wrong dates.

There is a quieter form of the same fault with no reset at all. After the 45 rows have loaded, pageIndex stays at 3, so another call fetches page 3 again and appends its 5 rows, giving 50. If two calls overlap from the start and the answers come back in order, both append page 1, the page number is advanced twice, pages 2 and 3 are fetched once each, and the list ends with 65 rows. The data is right and the bookkeeping is wrong.

So I want a search to be a thing of its own. A small private HistorySearch holds the next page number and the rows by page, and the model keeps a reference to the current one. A load takes hold of that object when it starts and compares it by identity with mHistorySearch after each response. If they differ, a reset has happened in between, and the load returns without touching the list, the totals or the page number. In the first example the late page is dropped and the list ends with exactly 3 rows.

The obvious alternative is to cancel the running coroutine on reset. That would spare a pointless response, but launch comes from the base class, and whether it hands back something that can be cancelled would have to be checked first. The identity check needs nothing from the base class and protects the list either way. A counter bumped on each reset would serve equally well as a marker, but the page number and the rows need a home per search anyway, so the object does both jobs.

Keeping rows by page number is what cures the repeated last page. The map replaces the value when a key is written again and keeps its position, so fetching page 3 a second time leaves 45 rows in the same order, and any row that has since joined that page appears. I prefer this to refusing a second load once a search is complete, because a caller that loads again today does get fresh data for the last page. Removing duplicates by comparing rows would be worse: two genuine rows that happen to be equal would collapse into one.

The recursion becomes a loop inside a single launch. The condition for going on is the same as now: a page that is not empty and holds at least pageSize rows. A range with exactly 40 rows therefore still asks for an empty page 3 before it stops, and that page's totals still overwrite the earlier ones. What the loop gains is a clear beginning and end, and that is what makes an honest load state possible.

That state matters because an empty list currently means four things: nothing asked yet, still loading, a load that broke off on its first page, or no deliveries in the range. I expose historyLoadState with IDLE, LOADING, LOADED and INCOMPLETE. A finally block settles it, so a page that fails leaves INCOMPLETE, and the exception still travels on to whatever launch does with errors now. handlerResultValue probably throws when the service reports a failure; if it signals that some other way, the end of the loop deserves a second look.

The same state guards against overlapping loads. A call made while the current search is LOADING returns at once, so the double call in the example ends with 45 rows rather than 65. LOADING is set before launch so that two calls in quick succession cannot both get through. This assumes that launch always runs its block, which still has to be checked in the base class; even if it did not, cleanRequestOtherData puts the state back to IDLE and frees the next load.

Dates need care as well. At present getRequestData is called again for every page, so a call to putStartDate between two pages changes the range for the rest of that load. I read both bounds once at the start and write them onto the request before each page. Writing them each time is deliberate, because getRequestData is public and refreshes the same shared object, so anyone who calls it mid-load would otherwise shift the range. A caller that changes the dates and loads without a reset still stays in the old search, which is why the comments keep saying that the reset comes first.

A load that breaks off keeps its place, as it does today. If page 2 of the 45 rows fails, the 20 rows of page 1 stay, the search still points at page 2, and the next call resumes there. The difference is that the screen can now see the list is partial and offer a retry, instead of showing 20 rows as though they were everything.

The reset clears the totals too. Right now the old totals stay beside an empty list until the first new page arrives, and stay for good if it never does. I put back the same value the flow is created with, so the screen meets nothing it has not handled on opening. An activity obtains this model through viewModels and a content class holds a reference to it, so the existing names and signatures stay as they are and the load state is purely extra. The screen gains from it only once it chooses to observe it.

Tests should use a service stand-in whose answers can be held back, which may take some arranging since TmsService.create() is called directly. They should pin that a page released after a reset changes neither list, totals nor state; that loading again after completion keeps 45 rows at 45; that an overlapping call sends no request; that a failing page 2 gives INCOMPLETE and the next load begins at page 2; and that a date set mid-load shows up only in the next load's requests. The responses probably resume on the main thread, and since the guard and the identity check rely on that, it is worth confirming too.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters and paging for the delivery task history screen and exposes the results as
  * state flows. getDeliveryTaskHistoryList takes the date range and operator from getRequestData,
- * fetches pages from TmsService, appends each page to deliveryTaskHistory and replaces the totals.
- * The date setters and cleanRequestOtherData change this shared request state, so they should run
- * before a fresh load. The other helpers reformat date strings, keep the chosen delivery branch
+ * fetches pages from TmsService into the current search, publishes its rows in deliveryTaskHistory
+ * and replaces the totals; historyLoadState tells how far the load has got.
+ * cleanRequestOtherData starts a new search and pages still on their way for the old one are
+ * dropped. The date setters do not touch a running load, so set the dates and clean before a
+ * fresh load. The other helpers reformat date strings, keep the chosen delivery branch
  * and publish the search-time label.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTaskHistory
@@ -38,14 +40,40 @@
 
     private var mEndDate: String = DateUtil.getCurDateStrWithoutMill() + " 23:59:59"
 
-    private var pageIndex = 1
+    enum class HistoryLoadState {
+        /** Nothing has been loaded since the last reset. */
+        IDLE,
+        /** Pages are being fetched, the rows and totals may still change. */
+        LOADING,
+        /** Every page of the search is in the list. */
+        LOADED,
+        /** The load broke off before the last page, loading again continues there. */
+        INCOMPLETE
+    }
+
+    /**
+     * What one search has loaded so far. A load keeps hold of the search it was started for, so it
+     * can tell when a newer one has taken over the screen.
+     */
+    private class HistorySearch {
+        var pageIndex = 1
+
+        // Keyed by page number, so a page that is fetched again replaces its own rows
+        val pages = mutableMapOf<Int, List<DeliveryTaskHistoryResult>>()
+    }
+
+    private var mHistorySearch = HistorySearch()
     private var pageSize = 20
 
     private val _deliveryTaskHistory = MutableStateFlow(emptyList<DeliveryTaskHistoryResult>())
     var deliveryTaskHistory: StateFlow<List<DeliveryTaskHistoryResult>> = _deliveryTaskHistory
 
-    private val _deliveryTaskHistoryTotal = MutableStateFlow(DeliveryTaskHistoryTotal("", "", "", ""))
+    private val initialTotal = DeliveryTaskHistoryTotal("", "", "", "")
+    private val _deliveryTaskHistoryTotal = MutableStateFlow(initialTotal)
     var deliveryTaskHistoryTotal: StateFlow<DeliveryTaskHistoryTotal> = _deliveryTaskHistoryTotal
+
+    private val _historyLoadState = MutableStateFlow(HistoryLoadState.IDLE)
+    val historyLoadState: StateFlow<HistoryLoadState> = _historyLoadState
 
 
     private var mDeliveryTaskHistoryReq = DeliveryTaskHistoryReq().apply {
@@ -57,48 +85,76 @@
     private var mDeliveryBranch = AppSettings.getDeliveryBranch()
 
     /**
-     * Resets the list, the request object and the page number so the next load starts at page one.
-     * Without this, new results would be appended to the old list and paging would carry on from
-     * the last page.
+     * Starts a new search: resets the list, the totals, the request object and the page number so
+     * the next load starts at page one. Pages of the old search that arrive later are dropped.
+     * Without this, the next load would stay in the old search and carry on from its last page.
      */
     fun cleanRequestOtherData() {
+        mHistorySearch = HistorySearch()
         _deliveryTaskHistory.value = emptyList()
+        _deliveryTaskHistoryTotal.value = initialTotal
         mDeliveryTaskHistoryReq = DeliveryTaskHistoryReq().apply {
             beginDate = mStartDate
             endDate = mEndDate
             operId = UserSession.getOperId()
         }
-        pageIndex = 1
-    }
-
-
+        _historyLoadState.value = HistoryLoadState.IDLE
+    }
+
+
+    /**
+     * Loads the current search page by page up to its last page. Does nothing while that search is
+     * already loading.
+     */
     fun getDeliveryTaskHistoryList() {
+        if (_historyLoadState.value == HistoryLoadState.LOADING) return
+        _historyLoadState.value = HistoryLoadState.LOADING
+
+        val search = mHistorySearch
+        val request = getRequestData()
+        // getRequestData refreshes the shared request, so the range of this load is kept here
+        val rangeStart = mStartDate
+        val rangeEnd = mEndDate
         launch {
-            val data = TmsService.create().getDeliveryTasksHistory(
-                request = getRequestData().apply {
-                    this.pageIndex = this@DeliveryTaskHistoryModel.pageIndex
-                    this.pageSize = this@DeliveryTaskHistoryModel.pageSize
+            var complete = false
+            try {
+                do {
+                    val data = TmsService.create().getDeliveryTasksHistory(
+                        request = request.apply {
+                            this.beginDate = rangeStart
+                            this.endDate = rangeEnd
+                            this.pageIndex = search.pageIndex
+                            this.pageSize = this@DeliveryTaskHistoryModel.pageSize
+                        }
+                    ).handlerResultValue()
+                    // A newer search owns the screen by now
+                    if (search !== mHistorySearch) return@launch
+
+                    val historyTaskList = data.historyTaskList
+                    // The list holds every page so far, while the totals are overwritten by the
+                    // latest page's.
+                    search.pages[search.pageIndex] = historyTaskList.toList()
+                    _deliveryTaskHistory.value = search.pages.values.flatten()
+                    _deliveryTaskHistoryTotal.value = data.totalData
+
+                    // A full page means there may be more; load the next one
+                    val hasMore = historyTaskList.isNotEmpty() && historyTaskList.size >= pageSize
+                    if (hasMore) search.pageIndex += 1
+                } while (hasMore)
+                complete = true
+            } finally {
+                if (search === mHistorySearch) {
+                    _historyLoadState.value =
+                        if (complete) HistoryLoadState.LOADED else HistoryLoadState.INCOMPLETE
                 }
-            ).handlerResultValue()
-
-            val historyTaskList = data.historyTaskList
-            val historyTotal = data.totalData
-            // Each page is appended to the list, while the totals are overwritten by the latest
-            // page's.
-            _deliveryTaskHistory.value += data.historyTaskList
-            _deliveryTaskHistoryTotal.value = historyTotal
-
-            // A full page means there may be more; load the next one
-            if (historyTaskList.isNotEmpty() && historyTaskList.size >= pageSize) {
-                pageIndex += 1
-                getDeliveryTaskHistoryList()
             }
         }
     }
 
     /**
      * Refreshes the date bounds and operator on the stored request, so values from putStartDate
-     * and putEndDate take effect at the next fetch.
+     * and putEndDate take effect at the next load. A load that is already running keeps the range
+     * it started with.
      */
     fun getRequestData(): DeliveryTaskHistoryReq {
         mDeliveryTaskHistoryReq.beginDate = mStartDate
